A schedule entry carries its start, end, reminder and last-notification times as separate values, and nothing keeps them together when the entry is postponed. Changing only the start leaves the end and reminder behind, and an already sent reminder still looks sent.

Please let callers, including Java ones, move an entry to a new start time or to another calendar day at the same clock time, with its length, reminder lead and completion state kept. Putting off only the reminder should also be possible. A real move makes the reminder unsent again; a move to the same time changes nothing.

The entry stores startTime, a nullable endTime and remindTime as three absolute timestamps, and lastNotified as a fourth that says when the reminder last went out, with 0 for never. These values depend on each other: the end only makes sense relative to the start, the reminder is a lead before it, and lastNotified refers to the reminder at its current position. Nothing in the class expresses that. The only way to postpone an entry is to build another one and work out every dependent value at the call site.

That is easy to get wrong. Take an entry with startTime 1700000000000, endTime 1700003600000, remindTime 1699999400000 and lastNotified 1699999400500: one hour long, with a ten-minute lead and its reminder sent. If a caller copies it with only startTime changed to 1700086400000, one day later, the end stays at 1700003600000, which is now before the start. The reminder sits 87000000 ms ahead of the start instead of 600000, and lastNotified still holds the old notification.

I want the entity to own this rule, so I add rescheduledTo, which takes the new start and moves all three timestamps by the same offset. For the entry above it gives an end of 1700090000000, a reminder of 1700085800000 and a lastNotified of 0. The length is still an hour and the lead still ten minutes. An entry with a null endTime keeps null, because an open-ended entry has no length to preserve.

Clearing lastNotified deserves a reason, since one could argue that a comparison with remindTime would be enough. It works when an entry moves later, but not when it moves earlier. Moving the example one day back puts the reminder at 1699913000000, while lastNotified would remain 1699999400500, later than the new reminder, so the entry would look as if it had already been announced. Resetting to the value that the field already documents as never is correct in both directions. I give that 0 a private name, NEVER_NOTIFIED, and use it for the constructor default as well; the default value itself does not change.

The opposite case is a move that is no move. If the new start equals the old one, the offset is zero and shiftedBy returns the same instance, lastNotified included. Otherwise, confirming a date picker without changing anything would probably trigger a second reminder. Completion is deliberately left alone in every case: whether postponing a finished entry reopens it is a decision for the caller, and silently flipping isCompleted would be a surprise.

Moving to another day needs its own operation, because adding multiples of 24 hours is wrong across a daylight-saving change: a ten o'clock entry would land at nine or eleven. ScheduleFragment wraps getStartTime in a Date, so the timestamps are epoch milliseconds and Calendar can read them directly. movedToDay takes any instant on the wanted day, puts the start's clock time on that day's year, month and date, and hands the result to rescheduledTo. With the example entry, a day of 1700006400000 and UTC, the start becomes 1700086400000, the same result as the explicit reschedule above.

There are clock edges to settle here. An hour that occurs twice when the clocks go back is ambiguous, so recomputing it from calendar fields could shift an entry by an hour even when it is already on the requested day; I therefore return the original time as soon as year and day of year match. A clock time that is skipped in spring is resolved by Calendar's lenient rules, which push it forward. The end and reminder follow by elapsed time, so an entry that itself spans a clock change keeps its duration rather than its closing clock time. I think that is the less surprising choice.

The third case is putting off only the reminder. snoozedUntil replaces remindTime and clears lastNotified, while start and end stay where they are. It follows the same no-op rule: an unchanged reminder time returns the same item. I prefer separate operations to one method with several optional timestamps, because the latter would hand the consistency problem straight back to callers. Since part of the program is Java, the time zone on movedToDay has a default exposed through JvmOverloads, so Java code can pass just the day, while tests can fix the zone.

I add no constructor property and no field on the instance. Items are used with a Gson list type, so extra instance state could leak into saved data; functions and a constant in the companion avoid that. One thing still has to be checked: remindTime is described simply as a timestamp, with no special value for an entry without a reminder. If some code uses 0 that way, shifting it would turn it into a real time, and that convention would need handling first.

Tests should pin the example values for a later and an earlier move, a null endTime, and the same-instance result for an unchanged start, day or reminder. They should also check that isCompleted survives a move. For days, I want one case in UTC and one in a zone with daylight saving where the source and target days lie on different sides of the change, asserting the clock time rather than a fixed offset. A snooze test should show that only remindTime and lastNotified differ.

@@ -5,26 +5,50 @@
  * decodeString builds at construction; it XORs the byte array in place with a repeating key before
  * reading it as UTF-8. equals, hashCode and toString each cover all eleven fields, so changing any
  * one field, such as lastNotified after a reminder, yields an item that is not equal to the
- * original.
+ * original. rescheduledTo, movedToDay and snoozedUntil return such changed items: they keep the
+ * dependent timestamps consistent and reset lastNotified, so that the reminder is sent again at
+ * its new time.
  */
 package com.zentevan.enttrace.entity
 
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.TimeZone
 
 data class ScheduleItem(
     val id: Long,
     val title: String,
     val startTime: Long,        // timestamp
-    val endTime: Long?,         // timestamp or null
-    val remindTime: Long,       // timestamp
+    val endTime: Long?,         // timestamp or null, moves along when rescheduled
+    val remindTime: Long,       // timestamp, moves along when rescheduled
     val isCompleted: Boolean,
     val createdAt: Long,
     val repeatType: String = decodeString(byteArrayOf(), byteArrayOf()),
     val category: String = decodeString(byteArrayOf(), byteArrayOf()),
     val note: String = "",                                     // 备注说明
-    val lastNotified: Long = 0    // timestamp of last reminder notification (0 = never)
+    val lastNotified: Long = NEVER_NOTIFIED    // timestamp of last reminder notification (0 = never)
 ) {
     companion object {
+        // lastNotified of an item whose reminder is still to be sent
+        private const val NEVER_NOTIFIED = 0L
+
+        // Puts the clock time of time on the calendar day that contains day, both read in zone
+        private fun atSameClockTime(time: Long, day: Long, zone: TimeZone): Long {
+            val target = Calendar.getInstance(zone)
+            target.timeInMillis = day
+            val result = Calendar.getInstance(zone)
+            result.timeInMillis = time
+            // Already on that day: keep the exact time, as its hour may occur twice when the
+            // clocks go back.
+            if (result.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+                    result.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return time
+            }
+            result.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                    target.get(Calendar.DAY_OF_MONTH))
+            return result.timeInMillis
+        }
+
         // XORs data in place with the repeating key
         private fun xorBytes(data: ByteArray, key: ByteArray): ByteArray {
             for (i in data.indices) {
@@ -39,6 +63,22 @@
         fun decodeString(data: ByteArray, key: ByteArray): String {
             return String(xorBytes(data, key), StandardCharsets.UTF_8)
         }
+    }
+
+    // This item starting at newStart. End and reminder keep their distance to the start;
+    // completion stays as it is.
+    fun rescheduledTo(newStart: Long): ScheduleItem = shiftedBy(newStart - startTime)
+
+    // This item on the calendar day that contains the timestamp day, starting at the same clock
+    // time in zone.
+    @JvmOverloads
+    fun movedToDay(day: Long, zone: TimeZone = TimeZone.getDefault()): ScheduleItem =
+            rescheduledTo(atSameClockTime(startTime, day, zone))
+
+    // This item with only its reminder put off; start and end stay.
+    fun snoozedUntil(newRemindTime: Long): ScheduleItem {
+        if (newRemindTime == remindTime) return this
+        return copy(remindTime = newRemindTime, lastNotified = NEVER_NOTIFIED)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +116,17 @@
             "${decodeString(byteArrayOf(), byteArrayOf())}$lastNotified" +
             ")"
 
+    // A zero offset is no move, so it keeps lastNotified and does not cause a second reminder.
+    private fun shiftedBy(offset: Long): ScheduleItem {
+        if (offset == 0L) return this
+        return copy(
+            startTime = startTime + offset,
+            endTime = endTime?.let { it + offset },
+            remindTime = remindTime + offset,
+            lastNotified = NEVER_NOTIFIED
+        )
+    }
+
     private fun computeHashCode(): Int {
         var result = id.hashCode()
         result = 31 * result + title.hashCode()
